The section rank update repeats itself in two ways. The check that tells the app about a missing connection is written out three times, once for each fetched result. The conversion of a day's tasks into stored entities is also written out three times, for meditation, article and goal tasks, and only the first copy explains what it does. A fix to one copy can easily miss the others. Each rule should exist once and be used wherever it applies. Notifications, converted values, failures and everything callers see must stay as they are.

Two small rules are spelled out repeatedly here. The first is the connection check: if a result is a Result.Failure whose exception equals AtomException.NoInternetException, ThriveApplication.onNoInternet is called with that same exception object. It follows the fetch of all active journeys, the metadata read that supplies the day completion map, and the getOffsetUserDayProgressUseCase call for lastDay. The condition and the reaction are identical in all three, and only the name of the tested value differs.

The second rule is the task conversion in the arguments of shiftArticleProgressToNextDay. The meditation, article and goal maps each go through mapValues with the same four-line body: get MoshiConverter, compute the Java type of UserProgressTaskEntity, write the value to JSON with the Any adapter, read it back, and cast. The comment that explains this round trip sits only in the meditation lambda, so someone reading the article or goal lambda has to compare the bodies to learn that they match. If the conversion ever has to change, a missed copy would send one group of tasks to the repository in a different shape from the other two.

I want one private function for each rule, in the same file. For the check I choose an extension on Result<*> called notifyIfNoInternet. It never looks at the success value, so the star projection says exactly what it needs, and the same function serves three results with different payload types. It returns nothing, because its only job is the notification. Each call site keeps its own result and decides what to do next.

That last point matters because the sites continue differently. After the metadata read, requireData runs on the result whether or not a notification went out. After the day progress read, dataOrNull is used and a missing value simply skips the shift. A helper that also unwrapped the data would have to choose between those two behaviours or take a flag, and that would hide a real difference. So the shared part stops at the notification. For the metadata read, also fits better than let, since the result passes through unchanged and requireData can follow in the chain.

For the conversion I choose a plain function, toUserProgressTaskEntity, that takes the task as Any. The current code already serialises through the adapter for Any::class.java, so the parameter type matches what the conversion relies on. An extension on Any would offer itself on every value in the file, which is too broad. Another option is to convert a whole map in one function, but mapValues is already short and clear, and keeping it at the call site shows that the keys are left alone. The remark about the JSON round trip and the throwing cast moves to the function's KDoc, where it covers all three groups.

Take a metadata read that returns a Result.Failure with AtomException.NoInternetException. Under the present lines, the let block calls ThriveApplication.onNoInternet once and then calls requireData on the failure. Under the new lines, notifyIfNoInternet makes that same single call inside also, and requireData then runs on the same object. If the failure holds an IllegalStateException instead, neither form notifies, and requireData is still called. With a caller-supplied dayCompletionMap, the elvis operator skips the read and the check in both forms.

For the conversion, suppose meditationTasks holds one entry with key "m1", articleTasks holds one with key "a1", and goalTasks is empty. Today the repository receives a map from "m1" to an entity, a map from "a1" to an entity, and an empty map as goalTasks. The new lambdas pass each value through the same adapter, type and cast, so the three arguments have the same keys and equally built entities. The argument order and the named goalTasks argument also stay.

There are a few compile-time details to respect. The conversion uses javaType, which needs the ExperimentalStdlibApi opt-in, so the new function must carry its own annotation. The check relies on a smart cast of this to Result.Failure, and exception is already read that way after the same type test. Both functions are ordinary rather than suspending, which assumes that onNoInternet and the converter calls are ordinary too. That is probably so, and a build settles it. The parameter is a non-null Any, and the task values are probably non-null as well; the compiler would reject the calls otherwise.

Nothing changes for callers. AppDataModel, SignInViewModel and HomeViewModel work with IncrementSectionRankAndIdUseCase.Params, and neither that type nor the signature of incrementSectionRankAndId is involved. Both new functions are private, so they add nothing to the package's public surface.

A test should pin down the notification first: exactly one call for a no-connection failure at each of the three reads, and none for a success or for a different exception. It should also check that a day with meditation, article and goal tasks reaches shiftArticleProgressToNextDay as three separate maps, with their keys intact and each entity's fields matching its source task. A value that the converter cannot turn into a UserProgressTaskEntity should still throw.

@@ -57,11 +57,7 @@
     // not, is still passed to ArticleAndMeditationJourneyLookup below.
     val allActiveJourneysResult =
         getAllActiveJourneysUseCase.invoke(GetAllActiveJourneysUseCase.Params())
-    if (allActiveJourneysResult is Result.Failure &&
-        allActiveJourneysResult.exception == AtomException.NoInternetException
-    ) {
-        ThriveApplication.onNoInternet(AtomException.NoInternetException)
-    }
+    allActiveJourneysResult.notifyIfNoInternet()
     // With no signed-in user, calling toString on the null uid gives the text "null", and that
     // text is used as the id.
     val userId = FirebaseAuth.getInstance().currentUser?.uid.toString()
@@ -79,12 +75,9 @@
     // Otherwise the stored metadata is read. Any exception thrown while reading it leaves this
     // coroutineScope and reaches the catch in execute.
     val resultantDayCompletionMap = parameters.dayCompletionMap?.mapKeys { it.key.toString() }
-        ?: getUserProgressMetaDataUseCase.invoke(GetUserProgressMetaDataUseCase.Params(userId)).let {
-            if (it is Result.Failure && it.exception == AtomException.NoInternetException) {
-                ThriveApplication.onNoInternet(AtomException.NoInternetException)
-            }
-            it.requireData().dayCompletionMap
-        }
+        ?: getUserProgressMetaDataUseCase.invoke(GetUserProgressMetaDataUseCase.Params(userId))
+            .also { it.notifyIfNoInternet() }
+            .requireData().dayCompletionMap
     // For example, with keys "10", "11" and "12" and an offset of 12, this is true; with an offset
     // of 13 it is false.
     val isSameDay = resultantDayCompletionMap.containsKey(parameters.offset.toString())
@@ -165,11 +158,7 @@
                 val lastDayProgressResult = getOffsetUserDayProgressUseCase.invoke(
                     GetOffsetUserDayProgressUseCase.Params(userId, lastDay.toLong())
                 )
-                if (lastDayProgressResult is Result.Failure &&
-                    lastDayProgressResult.exception == AtomException.NoInternetException
-                ) {
-                    ThriveApplication.onNoInternet(AtomException.NoInternetException)
-                }
+                lastDayProgressResult.notifyIfNoInternet()
                 val lastDayProgress = lastDayProgressResult.dataOrNull()
                 if (lastDayProgress != null) {
                     // Article tasks must belong to the user's current article journey, and the id
@@ -189,28 +178,9 @@
                         FirebaseAuth.getInstance().currentUser?.uid.toString(),
                         lastDay,
                         parameters.offset.toInt(),
-                        meditationTasks.mapValues {
-                            // Each model task is converted into an entity by writing it to JSON
-                            // with the untyped adapter and reading that JSON back as
-                            // UserProgressTaskEntity. The cast throws if the converter returns
-                            // some other type.
-                            val converter = MoshiConverter.getInstance()
-                            val type = typeOf<UserProgressTaskEntity>().javaType
-                            val json = converter.moshi.adapter(Any::class.java).toJson(it.value)
-                            converter.convertFromJson(json, type) as UserProgressTaskEntity
-                        },
-                        articleTasks.mapValues {
-                            val converter = MoshiConverter.getInstance()
-                            val type = typeOf<UserProgressTaskEntity>().javaType
-                            val json = converter.moshi.adapter(Any::class.java).toJson(it.value)
-                            converter.convertFromJson(json, type) as UserProgressTaskEntity
-                        },
-                        goalTasks = goalTasks.mapValues {
-                            val converter = MoshiConverter.getInstance()
-                            val type = typeOf<UserProgressTaskEntity>().javaType
-                            val json = converter.moshi.adapter(Any::class.java).toJson(it.value)
-                            converter.convertFromJson(json, type) as UserProgressTaskEntity
-                        }
+                        meditationTasks.mapValues { toUserProgressTaskEntity(it.value) },
+                        articleTasks.mapValues { toUserProgressTaskEntity(it.value) },
+                        goalTasks = goalTasks.mapValues { toUserProgressTaskEntity(it.value) }
                     ).dataOrNull()
                 }
             }
@@ -340,6 +310,29 @@
     trace?.log("IncrementSectionRankAndIdUseCase")
     // The result is the same-day flag in both branches, not whether any rank changed.
     isSameDay
+}
+
+/**
+ * Tells the app about a missing connection when this result failed for that reason. Any other
+ * result is ignored, and the caller still decides how to go on with it.
+ */
+private fun Result<*>.notifyIfNoInternet() {
+    if (this is Result.Failure && exception == AtomException.NoInternetException) {
+        ThriveApplication.onNoInternet(AtomException.NoInternetException)
+    }
+}
+
+/**
+ * Converts a model task into an entity by writing it to JSON with the untyped adapter and reading
+ * that JSON back as UserProgressTaskEntity. The cast throws if the converter returns some other
+ * type.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private fun toUserProgressTaskEntity(task: Any): UserProgressTaskEntity {
+    val converter = MoshiConverter.getInstance()
+    val type = typeOf<UserProgressTaskEntity>().javaType
+    val json = converter.moshi.adapter(Any::class.java).toJson(task)
+    return converter.convertFromJson(json, type) as UserProgressTaskEntity
 }
 
 /**
